Scrolling the car list does more work than it needs to for every row that comes on screen. Each bind builds a new click handler for the row, and each bind starts a fresh, uncached cover image load even when the row already shows that same image. The latter happens for every visible row whenever the list is replaced. The list should scroll and refresh without this repeated work. Tapping a row must still report exactly the model that row currently shows, including after rows are recycled.

Today onBindViewHolder looks up the model for the position and calls holder.bind(model). It then builds a brand new anonymous View.OnClickListener that captures that model as a final local, and installs it on holder.itemView. onBindViewHolder is the hottest path in any RecyclerView adapter. It runs for every row that scrolls into view and for every visible row after setModels calls notifyDataSetChanged. So every bind allocates a listener object and throws away the previous one. The click behaviour never changes from row to row. Only the model it reports does.

The larger cost is in TopicCarListHolder.bind. It calls ImageLoader.load(model.image) with setUseCache(false) and into(coverView) on every bind, unconditionally. Because the cache is off, each of those calls is a real fetch and decode. Take a list of ten cars where setModels is called again with the same entries, or with one forum name changed. notifyDataSetChanged rebinds every visible row, and every one of those rows reloads its cover even though coverView already shows exactly that image. The same thing happens when a row is bound again at the same position without being recycled to a different entry. Besides the wasted network and decoding work, the default image type can flash while the redundant load is in flight.

My plan is to make the click handler a per-holder object created once, in onCreateViewHolder, instead of per bind. The holder remembers the model it was last bound to, and the handler reads that model from the holder when the tap happens. This keeps the guarantee from the header comment: a recycled row reports the model it currently shows, because bind always overwrites the remembered model before the row can be tapped again. The handler still checks listener at click time, so setListener called after rows exist still takes effect, as it does now. The NBSActionInstrumentation enter and exit calls stay around the body with the same arguments. Inside the handler, this still refers to the listener object.

I considered making TopicCarListHolder itself implement View.OnClickListener. The holder is a static nested class, though, and has no reach to the adapter's listener field. So I would have to pass the adapter in or duplicate the field. An anonymous listener created in onCreateViewHolder already closes over the adapter, and over the final holder local, which reads more naturally in this file. I also considered giving models stable IDs so notifyDataSetChanged rebinds less. That needs a stable identifier on TopicCarModel, and I only know of image and forumName, so I am leaving setModels alone.

For the image, the holder records the value of model.image that it last handed to ImageLoader. bind only starts a new load when the incoming value differs. I keep the recorded value typed as Object and compare through a small null-safe equality helper. That way the check works whatever type the image field has, and two null paths count as the same. When the value does differ, the load is built exactly as before, with IMGTYPE_LIGHT_SMALL and setUseCache(false). So a row that really changes image still bypasses the cache, as it did.

Here is how the two cases play out. Suppose a row was bound to a model with image "a.jpg" and is bound again to a model with image "a.jpg" and a new forumName. Under the present lines that is one uncached load plus the text update. Under the new lines the load is skipped and only the text changes. Now suppose the holder is recycled from a model with image "a.jpg" to one with image "b.jpg". Both versions start a load of "b.jpg", and the click on that row reports the "b.jpg" model in both versions.

There is one trade-off. If a load of some image failed, binding the same holder to the same image again will not retry it. Today every rebind retries implicitly. A freshly created holder, or the holder moving to a different image, still triggers a load, so the situation does not persist across recycling to other entries. The name text is still set on every bind, because setText is cheap next to an uncached image load, and skipping it would add comparisons on a field whose type I would only be guessing.

Some things stay as they are. getItemCount still returns zero for a null list. setModels still keeps the list by reference and calls notifyDataSetChanged. The TopicCarListener interface and setListener keep their signatures, and the public listener field stays. The header comment currently says each bind replaces the row's click listener, and that stops being true. I will reword it to say each row keeps one listener that reports the model it was last bound to. The comment in onBindViewHolder about capturing the model as final goes away along with the capture.

A test should pin down three things. First, binding a holder to model A and then to model B and clicking reports B. Second, binding the same holder twice to models with equal image values triggers only one ImageLoader load, while different values trigger two. Third, setting the listener after binding still receives clicks, and with no listener a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists car entries, each showing a cover image and its forum name, and reports a tapped row's
  * model to TopicCarListener. setModels replaces the list by reference and redraws every row. A
- * null list shows nothing. Each bind replaces the row's click listener, so a recycled row always
- * reports the model it currently shows.
+ * null list shows nothing. Each row keeps a single click listener that reports the model the row
+ * was last bound to, so a recycled row always reports the model it currently shows. A row only
+ * reloads its cover when the image it is bound to differs from the one it already shows.
  */
 package com.ralvadex.libinteraction_community.adapter;
 
@@ -30,25 +31,26 @@
     @Override
     public TopicCarListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = DensityUtils2.inflate(parent.getContext(), R.layout.interaction_community_item_car_list_layout, parent, false);
-        return new TopicCarListHolder(view);
+        final TopicCarListHolder holder = new TopicCarListHolder(view);
+        // One listener per row, created once; it reads the holder's current model at click time
+        // so binds do not allocate a new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    listener.onItemClick(holder.getModel());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TopicCarListHolder holder, int position) {
-        // The model is captured as final so the click listener reports this row's model rather
-        // than looking the position up again later.
-        final TopicCarModel model = models.get(position);
-        holder.bind(model);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // bind records the model on the holder, which the row's click listener reports.
+        holder.bind(models.get(position));
     }
 
     public void setModels(List<TopicCarModel> models) {
@@ -71,6 +73,11 @@
 
         private ImageView coverView;
         private TextView nameView;
+        // The model this row was last bound to, reported by the row's click listener.
+        private TopicCarModel model;
+        // The image value last handed to ImageLoader for coverView.
+        private Object boundImage;
+        private boolean hasBoundImage;
 
         public TopicCarListHolder(View itemView) {
             super(itemView);
@@ -79,12 +86,26 @@
         }
 
         public void bind(TopicCarModel model) {
-            // Loads without the cache and uses the light small default image type.
-            ImageLoader.load(model.image) // 路径
-                    .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL)
-                    .setUseCache(false)
-                    .into(coverView);
+            this.model = model;
+            // Loads without the cache and uses the light small default image type, but only when
+            // the row is not already showing this image.
+            if (!hasBoundImage || !sameImage(boundImage, model.image)) {
+                ImageLoader.load(model.image) // 路径
+                        .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL)
+                        .setUseCache(false)
+                        .into(coverView);
+                boundImage = model.image;
+                hasBoundImage = true;
+            }
             nameView.setText(model.forumName);
+        }
+
+        public TopicCarModel getModel() {
+            return model;
+        }
+
+        private static boolean sameImage(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
